The certificate screen shows the holder's name, sex, identity type, unit and the validity start and end, but there is no way to get any of these values out of it. Users who need to paste a unit name or an expiry date elsewhere have to retype it by hand. Each row should let the user copy its value with a long press. The copy should hold only the value, not the label in front of it, and a short message should confirm it. What the rows display must stay exactly as it is today.

Today initDataView reads the CertBean from the "certBean" extra and, for each of the six TextViews, sets the text to the view's current text plus the matching getter result. The layout's own text works as a label, so a row whose layout text is "Name: " shows "Name: X" for a holder named X. Once that concatenation is done, the screen no longer holds the value apart from its label. Nothing registers any listener on these rows, so they are display-only.

Copying is what is missing. Certificate details are the kind of data people need to quote elsewhere, such as the unit or the validity end date. A long press is the usual Android gesture for copying a piece of text and does not compete with anything on this screen. The up button and goBack already use the ordinary clicks.

The main design point is that the copied text must be the value alone. If I copied getText() after binding, the user would get "Name: X" and have to trim the label off. So the value has to be captured at the moment it is appended, while it is still separate from the label. That points to one small helper that does the append and wires up the copy in the same step, instead of six more inline blocks next to the existing setText calls.

I considered making the TextViews selectable with setTextIsSelectable. That would need no clipboard code, but the user would have to drag handles around the value and could easily catch the label too. It also changes how the rows react to touch in ways that depend on the layout, which I cannot confirm from this class. A long-press listener leaves the views as they are apart from that one gesture.

The helper, bindValue, takes the TextView and the value as an Object. The getters are only ever used in string concatenation here, so I do not want to assume they all return String. If one of them returns a number, autoboxing into an Object and then String.valueOf gives the same text that concatenation gives today. The helper reads the label with getText(), converts the value with String.valueOf, and sets label + text. CharSequence plus String produces the same String the old expression did, so the displayed rows do not change at all.

Here is a concrete case. With the layout label "Name: " and getName() returning "X", the old line shows "Name: X", and the new helper also shows "Name: X". A long press on that row now puts "X" on the clipboard, with "Name: " as the clip's label, and shows a toast reading "已复制：X". For the validity end row, a value such as "2025-01-01" displays as before behind its label, and a long press copies just "2025-01-01".

Null values need a decision. Today a null name displays as "Name: null", because string concatenation turns null into "null". The task is to keep the display the same, and String.valueOf((Object) null) also gives "null", so that row still shows "Name: null". Copying the literal word "null" would be useless, though. So when the value is null, or converts to an empty string, the helper skips registering the listener and the row simply does not respond to a long press. That is better than offering to copy something meaningless.

The missing-extra case stays as it is. The comment in initDataView says the first getter call throws a NullPointerException when certBean is null. That is still true, because certBean.getName() is evaluated as an argument before bindValue runs. I am leaving that behaviour and its comment alone; handling it is a different concern from copying.

The copy itself goes into a second helper, copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds ClipData.newPlainText with the row's label and the value, and sets it as the primary clip. I use the framework android.content.ClipboardManager rather than the deprecated android.text one, since setPrimaryClip and ClipData are what it needs. getSystemService could in principle return null, so the helper returns quietly in that case rather than crashing from a long press.

For feedback I show a short Toast through mActivity. That field is assigned in onCreate and so far has not been used. The message is a hard-coded Chinese string, matching the Chinese comments beside the view lookups. Resources in this class are looked up by name through ResUtil, and the only helpers it uses are getLayoutId and getId, so I do not want to count on a string lookup existing there. Putting the copied value in the toast text tells the user exactly what was taken.

The listener is an anonymous View.OnLongClickListener that captures the final label and text and returns true, so the long press is consumed and does not fall through to other handling. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change for the gesture to work.

The imports need ClipData, ClipboardManager and Toast. The first two sit next to the existing android.content.Context import, and Toast goes next to android.widget.TextView. The header comment describes what the screen does, so it should mention the long-press copy. The comment inside initDataView about appending should say that a long press copies only the value, using the same "X" example it already gives.

A Robolectric test for this screen already exists in the project. It should start the activity with a CertBean and check three things. First, each row's text is still its layout label followed by the value. Second, performLongClick on a row puts exactly the value, without the label, on the primary clip. Third, a row whose getter returns null shows the label followed by "null" and has no long-press handler, so performLongClick returns false and the clipboard is left untouched.

Callers are not affected. They still start the activity with an Intent that carries the bean under "certBean". No extra, public method or overridden resource id changes. The only difference anyone can notice is the new long-press behaviour on the six value rows.

@@ -3,11 +3,14 @@
  * "certBean" Intent extra. onCreate sets the layout, then runs initActionbar, initView and
  * initDataView in that order, because views must be found before data is appended to them.
  * Resource ids are looked up by name through ResUtil. Both the up button and goBack close the
- * screen.
+ * screen. Long-pressing a row copies that row's value, without the layout's label, to the
+ * clipboard.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.bjca.sdk.core.inner.bean.CertBean;
 import cn.org.bjca.sdk.core.utils.ResUtil;
@@ -104,13 +108,42 @@
         CertBean certBean = (CertBean) getIntent().getSerializableExtra("certBean");
         // Each value is appended to the text the layout already holds, so the layout's label stays
         // in front. A label "Name: " with name "X" shows "Name: X". Running this method twice
-        // would append the values again.
-        mTvName.setText(mTvName.getText() + certBean.getName());
-        mTvSex.setText(mTvSex.getText() + certBean.getSex());
-        mTvType.setText(mTvType.getText() + certBean.getIdTypeDes());
-        mTvUnit.setText(mTvUnit.getText() + certBean.getUnit());
-        mTvTimeStart.setText(mTvTimeStart.getText() + certBean.getStartTime());
-        mTvTimeEnd.setText(mTvTimeEnd.getText() + certBean.getEndTime());
+        // would append the values again. A long press on the row copies only the value, "X" here.
+        bindValue(mTvName, certBean.getName());
+        bindValue(mTvSex, certBean.getSex());
+        bindValue(mTvType, certBean.getIdTypeDes());
+        bindValue(mTvUnit, certBean.getUnit());
+        bindValue(mTvTimeStart, certBean.getStartTime());
+        bindValue(mTvTimeEnd, certBean.getEndTime());
+    }
+
+    /**
+     * Appends value to the label that textView already holds and lets a long press copy the value
+     * alone. A null value still shows as "null" but leaves nothing to copy.
+     */
+    private void bindValue(TextView textView, Object value) {
+        final CharSequence label = textView.getText();
+        final String text = String.valueOf(value);
+        textView.setText(label + text);
+        if (value == null || text.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();     //复制成功提示
     }
 
     @Override
